When an adapter supplies no usable view for a page's title, that page drops out of the title row and every later title shifts one place down. The pager still counts the page, so selecting or dragging to a later page highlights the wrong title, and the last page gets none. Each page should keep its own place in the row. An untitled page takes no width and shows nothing highlighted. Looking up a title by page returns that page's title, or null if it has none. The total passed to titles should count every page. Rows where every page has a title must behave as they do now.

The row is built by asking the adapter for a title for each index from 0 up to its count, and a title goes into the container only if it is an instance of View. Anything else, including null, is passed over silently. The comment beside that check admits the consequence: the container can hold fewer children than the adapter's count. What it does not say is that everything afterwards treats a child index as if it were a pager position.

That assumption shows in getPagerTitleView, which takes the index it is given, checks it against the container's child count and returns the child at that spot. The selection code does the same: it stores the pager's index, then walks the children and calls onEnter and onSelected on the child whose index matches. Both are right while every page has contributed a child, and both are wrong from the first gap onwards.

Take five pages where the adapter returns null for page 2. Under the present lines the container holds four children, belonging to pages 0, 1, 3 and 4. Selecting page 3 highlights child 3, which is the title of page 4. Looking up index 4 returns null, because 4 is not below the child count of 4, although page 4 does have a title. Selecting page 4 is treated as out of range, so the old selection is kept and the row goes on showing the wrong thing.

The same shift reaches the position list. It has one entry per container child, so in this example it has four entries and entry 3 describes page 4. The indicator receives that list along with the pager's own positions, so it is probably drawn under the wrong title too, although how a given indicator indexes the list is its own affair.

The cause is a single lost correspondence, so I want to restore it at the point where it is lost rather than correct for it afterwards. If a page without a usable title still puts one child into the container, then pager position, child index and position entry are the same number again, and the existing arithmetic becomes correct without being touched.

The alternative is to keep the container as it is and hold a table from page index to child index. I decide against it because the translation would have to be applied in every place that takes a position, and the indicator would still need a list with one entry per page. Someone would have to invent edges for the missing page anyway. An empty child gets real edges from the layout pass, exactly at the seam between its neighbours.

Space is the right widget for that child. It draws nothing, and when it is measured with only an upper bound on its height it asks for its minimum instead of claiming everything on offer, as a plain View does. That matters if the navigator is ever given a wrap_content height, because one untitled page could otherwise stretch the whole bar. With MATCH_PARENT height it still ends up as tall as the row, so its top and bottom edges agree with those of the titles. Marking a child GONE would not do, since LinearLayout skips such children in layout and the edges would be meaningless.

The width has to be zero in both modes. In adjust mode the titles have zero width plus a weight from the adapter, so the empty child gets zero width and no weight, and the remaining titles share the space just as they do today. In the scrolling mode an explicit zero width keeps the row as long as the sum of its titles. I do not ask the adapter for a weight for an untitled page; the present code does not ask for one either, and an adapter may not expect the question.

Putting such a child in the container makes the casts unsafe. getPagerTitleView casts whatever it finds to PagerTitleView, and the selection loop does the same, so either would throw ClassCastException on a Space. The lookup needs an instanceof check that gives null for a page without a title. It already documents null for an index out of range, so its callers have a null case to consider already. The selection loop can go through the same lookup and pass over a null, which leaves only one place that has to know what an empty child looks like.

With the new lines the example comes out properly. The container holds five children, index 2 being the empty one. Selecting page 3 highlights the title of page 3, looking up index 4 returns the title of page 4, and looking up index 2 returns null. Selecting page 2 stores 2 as the current index, makes the previously selected title leave and be deselected, and enters nothing. Going on to page 3 finds no title to leave at 2 and enters the title at 3. The position list has five entries, and entry 2 has equal left and right edges.

A few effects of this are visible from outside and I accept them. The count handed to onEnter, onSelected, onLeave and onDeselected is the container's child count, so it becomes 5 in the example where it is 4 today; that is the number of pages, which is what a title should want to know. Code that walks the title container directly can now meet a child that is not a PagerTitleView, so getTitleContainer should carry a sentence about that. An indicator gets a zero-width entry for the untitled page, and a well-behaved one probably shrinks towards the seam there.

When every title is a View, none of this comes into play. The loop adds the same views in the same order with the same layout params, no Space is created, and the lookup returns the same objects. That matters because this navigator is created directly by pager screens and is also subclassed for the wallet, so the public signatures stay as they are and the two helpers I add are private. Moving the layout params into a helper of their own keeps the loop down to the one decision it makes: a title, or an empty place.

Tests should pin down the alignment first. With five pages and null for page 2, I would check that the container has five children, that getPagerTitleView gives null for 2 and the right objects for 3 and 4, and that onPageSelected(3) calls onSelected on page 3's title with a total of 5 and leaves page 4's title deselected. A second case should select page 2 itself and then page 3, checking that the old title is deselected and that nothing throws.

The other tests concern layout. In adjust mode, two titles of weight 1 on either side of an untitled page should each get half the width, and the middle position entry should have equal left and right edges. The scrolling mode deserves the same check on the edges, plus one on an untitled first page, where the empty child sits at the very start of the row. A row in which every page has a title should be covered as well, so that the ordinary case is shown to contain only title views.

@@ -6,6 +6,9 @@
  * measures each title into PositionData, hands that list to the indicator and, while the pager is
  * idle, recentres the scroll view on the selected title. The pager callbacks reach the indicator
  * first, then animate titles during drags and change the selection when a page is selected.
+ * A page whose title is not a View keeps its place in the row through an empty child of zero
+ * width, so a pager position, a title container child and a PositionData entry always share one
+ * index.
  */
 package navigator;
 
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,8 +49,9 @@
     private boolean mFollowTouch = true;
     private boolean mSmoothScroll = true;
     /**
-     * One entry per title container child, in the same order, with edges relative to the title
-     * container; it is rebuilt on every layout.
+     * One entry per title container child, and so one per page, in the same order, with edges
+     * relative to the title container; it is rebuilt on every layout. The entry of a page without
+     * a title has equal left and right edges, at the seam between its neighbours.
      */
     private final List<PositionData> mPositionDataList = new ArrayList<>();
     /**
@@ -108,6 +113,10 @@
         init();
     }
 
+    /**
+     * The row holds one child per page. The child of a page without a title is an empty view, not
+     * a PagerTitleView; getPagerTitleView tells the two apart.
+     */
     public LinearLayout getTitleContainer() {
         return mTitleContainer;
     }
@@ -117,14 +126,43 @@
     }
 
     /**
-     * Returns null for an index out of range, which onPageScrolled relies on when it asks for
-     * position + 1 at the last page.
+     * Returns the title of the page at index. The result is null for a page without a title, and
+     * for an index out of range, which onPageScrolled relies on when it asks for position + 1 at
+     * the last page.
      */
     public PagerTitleView getPagerTitleView(int index) {
         if (mTitleContainer == null || index < 0 || index >= mTitleContainer.getChildCount()) {
             return null;
         }
-        return (PagerTitleView) mTitleContainer.getChildAt(index);
+        View child = mTitleContainer.getChildAt(index);
+        return child instanceof PagerTitleView ? (PagerTitleView) child : null;
+    }
+
+    /**
+     * Appends the title of the page at index to the row.
+     */
+    private void addTitle(View title, int index) {
+        LinearLayout.LayoutParams lp;
+        if (mAdjustMode) {
+            // Zero width plus a weight from the adapter: with the default weight of 1, three
+            // titles each get a third of the width.
+            lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+            lp.weight = mAdapter.getTitleWeight(getContext(), index);
+        } else {
+            lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        }
+        mTitleContainer.addView(title, lp);
+    }
+
+    /**
+     * Appends an empty child that keeps the place of a page without a title. It has zero width and
+     * no weight, so the other titles are laid out as if it were not there.
+     */
+    private void addEmptyTitle() {
+        // A Space, unlike a plain View, does not claim all the height on offer when the row is
+        // measured with wrap_content.
+        Space space = new Space(getContext());
+        mTitleContainer.addView(space, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT));
     }
 
     private void init() {
@@ -165,19 +203,12 @@
         int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             PagerTitleView title = mAdapter.getTitleView(getContext(), i);
-            // Titles that are not Views are skipped, so the container can hold fewer children than
-            // getCount; select and the position list go by the child count.
+            // Every page adds exactly one child, so the child count equals getCount and the titles
+            // after a page without one still line up with their pager positions.
             if (title instanceof View) {
-                LinearLayout.LayoutParams lp;
-                if (mAdjustMode) {
-                    // Zero width plus a weight from the adapter: with the default weight of 1,
-                    // three titles each get a third of the width.
-                    lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-                    lp.weight = mAdapter.getTitleWeight(getContext(), i);
-                } else {
-                    lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                }
-                mTitleContainer.addView((View) title, lp);
+                addTitle((View) title, i);
+            } else {
+                addEmptyTitle();
             }
         }
         mIndicator = mAdapter.getIndicator(getContext());
@@ -262,7 +293,8 @@
     /**
      * An out-of-range index is ignored and the old selection is kept. The new title gets a full
      * enter and onSelected; the previous title gets a full leave and onDeselected, or every other
-     * title does when nothing was selected before.
+     * title does when nothing was selected before. A page without a title can be selected too; the
+     * previous title is then left and no title is entered.
      */
     private void select(int index) {
         int count = mTitleContainer == null ? 0 : mTitleContainer.getChildCount();
@@ -272,7 +304,11 @@
         int old = mCurrentIndex;
         mCurrentIndex = index;
         for (int i = 0; i < count; i++) {
-            PagerTitleView title = (PagerTitleView) mTitleContainer.getChildAt(i);
+            PagerTitleView title = getPagerTitleView(i);
+            if (title == null) {
+                // The empty child of a page without a title has no state to update.
+                continue;
+            }
             if (i == index) {
                 title.onEnter(i, count, 1f, false);
                 title.onSelected(i, count);
